The about box always says "About Indian Baby Names" and its text always begins "Baby Names app helps you…", even though both about methods take the application's name as a parameter and the main screen passes it in. Any build or variant with a different name shows the wrong title and description. The about title and description should use the name that is passed. When no usable name is given, they should fall back to "Indian Baby Names". The description is HTML, so a name containing characters such as & or < must still display as plain text.

Both getAboutAppTitle and getAboutAppDescription accept an appname argument but never read it. The title is the literal "About Indian Baby Names". The description's first paragraph starts with the literal "Baby Names app helps you to choose a best name for your baby.". The main client calls both with its appName, probably taken from the app's resources. That name has no effect, so a renamed or free/paid variant shows a hard-coded name. The parameter exists for exactly this purpose, so the gap is in this file and not in the callers.

I want a single rule for which name is shown. I'll add a package-level constant DEFAULT_APP_NAME set to "Indian Baby Names" next to the other constants. I'll also add a small helper, resolveAppName, used by both methods. It returns the trimmed name when one is given. It returns the default when the name is null or only whitespace. The null case matters today: the start test calls both methods with null, and a blank string would otherwise produce "About " or "<p>  app helps".

With this helper, the title becomes "About " plus the resolved name. For null this is still "About Indian Baby Names", character for character, so the null path keeps its current title. A name like "Baby Names Pro" gives "About Baby Names Pro" where it used to give the fixed text.

The description needs more care because it is HTML. The test reads it back from the web view's loaded data, and the client hands it to a custom dialog that renders markup. A name such as "Names & Meanings" dropped in raw would put a bare ampersand into the markup. A name containing "<" could open a tag and swallow the rest of the paragraph. So the description passes the resolved name through a second helper, escapeHtml. It replaces &, <, >, double quote and apostrophe with their entities and leaves every other character alone.

I keep escaping out of resolveAppName. The title is plain dialog text, and there an escaped name would show a literal "&amp;". Only the HTML path escapes.

One difference for the null case is deliberate. The opening sentence used to say "Baby Names app", but with the shared default it now reads "<p> Indian Baby Names app helps you to choose a best name for your baby.". I accept this because the title and the description now name the app the same way, which is the point of the request. The rest of the description stays the same string: the feature list, the credits, the link and "Version 1.0". The start test compares the loaded data against getAboutAppDescription(null) itself, not a copied literal, so it still holds.

Two examples show the effect. With appname "Names & Meanings", the title becomes "About Names & Meanings". Before, it was "About Indian Baby Names". The description now opens "<p> Names &amp; Meanings app helps you…". Before, it opened "<p> Baby Names app helps you…". With appname "   ", both fall back to the default, giving "About Indian Baby Names" and "<p> Indian Baby Names app helps you…". A name with surrounding spaces, such as " Baby Names ", is trimmed to "Baby Names" in both places.

I leave the encryption helpers, the key, the name and gender arrays and readAll untouched, because none of them concerns the about box. The new helpers are package-private static, like encryptString, so other classes see nothing new beyond the changed text. A test should check four things. A null or blank name gives "About Indian Baby Names" and the default name in the description. A given name appears in both places. A name containing & and < appears escaped in the description but raw in the title.

@@ -19,15 +19,18 @@
     public static final int MENU_INDEX_ABOUT = 1;
     public static final int MENU_INDEX_FEEDBACK = 0;
 
+    // Name shown in the about box when the caller gives none
+    static final String DEFAULT_APP_NAME = "Indian Baby Names";
+
     public static String getAboutAppTitle(String appname) {
 
-    	return "About Indian Baby Names";
+    	return "About " + resolveAppName(appname);
     }
 
     public static String getAboutAppDescription(String appname) {
 
     	final String descriptionText =
-    		"<p> Baby Names app helps you to choose a best name for your baby."+
+    		"<p> " + escapeHtml(resolveAppName(appname)) + " app helps you to choose a best name for your baby."+
     		"<br>This app has the following features:<br>" +
     		" &nbsp;* Select a list of favorite names for your baby.<br>" +
     		" * Share your list of favorite names with friends and family via Facebook, Email.<br>" +
@@ -41,6 +44,41 @@
     	return descriptionText;
 
     }
+
+	// Name to show in the about box: the given one trimmed, or the default when none is given
+	static String resolveAppName(String appname) {
+		if (appname == null || appname.trim().length() == 0)
+			return DEFAULT_APP_NAME;
+		return appname.trim();
+	}
+
+	// Escapes the characters that have a meaning in HTML so that text shows as written
+	static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// Reads all that the reader holds, through the buffer: only the characters read, none past them and nothing left out
 	public static String readAll(Reader reader, char[] buffer) throws IOException {
